GroupVisibilityStore can only say whether one group type is visible. Code that needs to know which of several types are visible has to ask once per type, wait for each answer and assemble the result itself. We want to hand the store several group types in a single suspending call and get back the ones that are visible, in the order we asked. Each type must count as visible exactly when the existing single-type read says so, including types that were never saved, and a failed read must reach the caller. Existing reads and writes stay as they are.

Today the read side of this class is one method. getVisible takes a GroupType, builds its key through emptyKeyFor and forwards to getBoolean on the preferences store with false as the default. The answer is one Boolean, either returned directly or delivered later through the continuation. Nothing here accepts more than one type, so the question of which groups are visible has to be put together outside the store, one suspending call at a time.

The present callers, GroupFlowProvider and GroupRepository, each ask about a single groupType, and they should not notice anything. So I leave getVisible alone and put a second read, getVisibleTypes, beside it. It takes a collection of types and yields a Set holding those whose value is true. I let the caller supply the types and do not enumerate every GroupType constant, because some constants may have no meaningful flag, and the caller knows which ones it cares about.

The new read goes through getVisible and does not call getBoolean itself. That keeps the key and the false default in one place, so the two reads cannot drift apart. Going to the preferences store for all keys together would be attractive, but the only read this class uses there is getBoolean for one key, and I don't want to assume a bulk read exists. Reading one after another is enough for a handful of types.

The delicate part is suspension. Any of the reads may return the COROUTINE_SUSPENDED marker, and the loop then has to stop, hand that marker back and pick up where it left off once the value arrives. setVisible already compares against the marker, but it has nothing left to do after its write, so it can pass the caller's continuation straight through. A loop can't: if I gave the caller's continuation to the first read, the caller would be resumed with a bare Boolean after one type. The loop needs a continuation of its own that remembers its position.

For that I write a small private class, VisibleTypesRead, extending ContinuationImpl. Implementing Continuation directly is the other option, but then I would have to forward the context, catch exceptions and resume the caller by hand, and a plain implementation is not dispatched through the context's interceptor when code asks for the intercepted continuation. ContinuationImpl covers all of that. When invokeSuspend returns the marker it waits, when it returns a value it resumes the caller with it, and when it throws it resumes the caller with the failure. The cost is a dependency on a Kotlin runtime support class, which I accept in exchange for not rebuilding that behaviour.

The state is the iterator over what is left, the set collected so far and the type currently being read. The current type has to be stored before getVisible is called, because a suspended read may resume on another thread before the call has even returned. For the same reason the loop touches none of its fields after it sees the marker; it only returns. On resumption, throwOnFailure comes first, so a failed read surfaces as an exception and is never cast to Boolean.

Take ORDERS saved as true and ZONES never saved. Today getVisible gives true for ORDERS and false for ZONES, and the caller merges the two. With the new read, passing ORDERS and ZONES gives a set containing only ORDERS. If both are saved as true and the caller passes ZONES then ORDERS, the set iterates ZONES first, because it is a LinkedHashSet filled in reading order. An empty collection gives an empty set without touching the preferences store.

I copy the incoming collection into a LinkedHashSet before iterating. The call can stay suspended for a while, and a caller that changes its list meanwhile would otherwise break the iterator. The copy also means a type passed twice is read once. What this does not give is an atomic view: a write that lands between two reads can show up for the later type and not for the earlier one. The comment on the method says the types are read one after another, so nobody should take it for a snapshot.

Tests should use a fake preferences store that can answer at once or suspend and resume later. They should pin that both modes give the same set, that a mix of the two works, that order follows the argument, that an unsaved type is left out, and that a failure on the second read reaches the caller with no further reads made. The header comment describes what the class reads and writes, so it gains a sentence about the new read.

@@ -2,7 +2,8 @@
  * Reads and writes a per-GroupType boolean in a DataStoreMigrationSource, and declares migrations
  * that link older key names to the current ones. The key for reading, writing and migration all
  * comes from Companion.emptyKeyFor, so the stored name is the same string the in-memory
- * OrdersVisibleCache and ZonesVisibleCache use.
+ * OrdersVisibleCache and ZonesVisibleCache use. Several types can also be read in one call, which
+ * hands back the visible ones.
  */
 package app.grouping;
 
@@ -10,10 +11,16 @@
 import app.preferences.BooleanMigration;
 import app.preferences.DataStoreMigrationSource;
 import app.preferences.PreferenceKey;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class GroupVisibilityStore {
     public static final Companion Companion = new Companion();
@@ -59,6 +66,14 @@
     }
 
     /**
+     * Hands back those of the given types that getVisible reports as true, in the order given.
+     * The types are read one after another, so a write made meanwhile may be seen for later ones.
+     */
+    public final Object getVisibleTypes(Collection<GroupType> groupTypes, Continuation<? super Set<GroupType>> continuation) {
+        return new VisibleTypesRead(this, groupTypes, continuation).readRemaining();
+    }
+
+    /**
      * Forwards the write, then returns Unit once it has completed without suspending.
      */
     public final Object setVisible(GroupType groupType, boolean z, Continuation<? super Unit> continuation) {
@@ -71,6 +86,51 @@
     }
 
     /**
+     * The state of one getVisibleTypes call. A suspended read resumes it through invokeSuspend, and
+     * it then goes on with the types that are left.
+     */
+    private static final class VisibleTypesRead extends ContinuationImpl {
+        private final GroupVisibilityStore store;
+        private final Iterator<GroupType> remaining;
+        private final Set<GroupType> visibleTypes = new LinkedHashSet<>();
+        private GroupType current;
+
+        @SuppressWarnings("unchecked")
+        VisibleTypesRead(GroupVisibilityStore store, Collection<GroupType> groupTypes, Continuation<? super Set<GroupType>> continuation) {
+            super((Continuation<Object>) continuation);
+            this.store = store;
+            // Copied, since the caller may change its collection while a read is suspended.
+            this.remaining = new LinkedHashSet<>(groupTypes).iterator();
+        }
+
+        Object readRemaining() {
+            while (this.remaining.hasNext()) {
+                this.current = this.remaining.next();
+                Object result = this.store.getVisible(this.current, this);
+                // Another thread may already have resumed this read, so no field is touched here.
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                addIfVisible(result);
+            }
+            return this.visibleTypes;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            addIfVisible(result);
+            return readRemaining();
+        }
+
+        private void addIfVisible(Object result) {
+            if ((Boolean) result) {
+                this.visibleTypes.add(this.current);
+            }
+        }
+    }
+
+    /**
      * Each subclass passes BooleanMigration an older name such as "visible_zones" together with
      * the current key from emptyKeyFor for the same GroupType.
      */
